Several tests for the stage and its neighbours each walk through several unrelated behaviours in one body. Frame signals, clip space positions and real-time pacing share one test. Sprites share one with shadows, all movie clip playback is a single run, and container order is tied to color transforms, as the dumper is to the texture cache. The first failure hides everything after it, and later checks lean on leftover state. Give each behaviour its own independent test and keep every existing check. Also cover vertical position, a container shown again after hiding, and unlooped playback turned forward again from the first frame.

The frame test is the clearest case of the problem. It counts the before-draw call, checks the order of the created, drawn and listeners events, checks where a nested probe lands in clip space, hides the box, and then measures wall-clock time over three frames. These are four separate subjects, and JUnit stops at the first assertion that throws. If the signal order breaks, I learn nothing about positions or pacing. If a timing check fails, the name of the failing test tells me nothing about pacing.

The movie clip test has a worse form of the same fault, because its phases feed each other. Looped forward play expects frames 1, 2, 3, 0, 1, and that is only right because the backward phase before it leaves the clip on frame 0. The backward phase in turn relies on the first phase ending on frame 3. So each expected list encodes the outcome of the phase before it as well as the behaviour it names.

A concrete case shows the cost. Suppose backward play stopped one frame early and gave 2, 1, 1, 1 instead of 2, 1, 0, 0. Today the test fails at that assertion and looping is never looked at. Had it carried on, looped forward play would start from 1 and give 2, 3, 0, 1, 2, which looks like a looping fault although looping is fine. With separate tests, only the one about turning round fails, and the looped one starts from a fresh clip on frame 0 and still sees 1, 2, 3, 0, 1.

I could keep the single bodies and put messages on the assertions, or collect failures and report them together. Messages would say which phase broke but would still stop there, and collecting failures would let later phases run on state that is already wrong. Neither removes the dependency between phases. Separate tests do, and JUnit builds a new instance of the class for each one, so every test gets its own view and renderer without extra work.

Playback is the only part that needs shared setup. A four-frame clip, its player, the edge counter and the stepping loop are all local to one function today, and three tests would otherwise repeat them. I put them in a small private class next to the existing probe, which is how this file already holds its fixtures. Its stepping function returns the list of frames seen in that call, so there is no shared list to clear between phases, and each assertion sits on the call that produces its value.

The stepping itself stays as it is: unpause, advance the main looper by 16 ms per step, read the current frame. The player keeps its 1000 fps setting and its listener. I want the restructured tests to exercise the player in the same manner, so that a difference in results can only come from the starting state, which is now explicit in each test.

One transition needs care. In the present sequence the player is told to go forward again after it has stopped at frame 0 in backward play, with looping switched on at the same point. If the looped test simply started fresh, nothing would turn a player forward again from that end. So the turning test continues past the backward stop: it sets the player forward and expects 1, 2, 3 from three steps. Looping stays off there, which makes it a check on direction alone, the mirror image of turning back from frame 3. I expect this to hold because unlooped play already resumes after stopping at the far end.

The edge count belongs with the plain forward run. It expects two notifications, one on reaching the end frame and one on stopping there, and that figure is for the first five steps only. The fixture counts for every test, but I assert it only in that one. What the listener does on a wrap is something these lines do not establish, so I leave it out of the looped test.

For drawing, the present check reads only the horizontal translation. A box at x 5 with a probe at x 10 gives 15 / 400 - 1, which is -0.9625 on the 800 wide surface. The vertical translation of an ordinary child goes unchecked there, and a flipped or unscaled vertical axis would pass. With the probe at y 20 on the 600 high surface, I expect 1 - 20 / 300, about 0.9333, since stage positions run down from the top while clip space runs up. The horizontal value is unaffected and keeps its check.

Visibility is also only tested one way. The box is hidden, three frames go by, and the probe's record must stay at one entry. A box that could never be shown again would satisfy that. I keep the three hidden frames and their check, then make the box visible, draw once more and expect two entries. This costs a few more paced frames, at 20 ms each by default, which is cheap.

The pacing test needs one frame before its clock starts, because today's measurement also begins after a frame has been drawn. Four frames in total, three of them measured, keep the reasoning behind the 38 ms bound: two full waits of 20 ms lie inside the window, with 2 ms of slack. I leave that bound alone. The part that sets 10 frames a second follows on the same renderer, since changing the rate on a running renderer is part of what it checks. The stage is empty in this test; pacing probably does not depend on what is drawn, as the box is already hidden while it is measured today.

The sprite and the shadow meet only because they share a function. By the time the shadow is built, the sprite has been disposed but the same stage is still in use. A shadow test that starts its own stage is free of anything the sprite might leave behind. The stage that the setup function prepares is 800 by 600. The shadow checks that follow are kept word for word, and I should confirm that the vertical value they expect rests on a height of 600.

The last two pairs are simple. Moving an existing child to the end of its container needs the two probes; composing color transforms needs only the outer and inner containers, so the second test builds its own box without them. The dumper and the texture cache have nothing in common at all, and the cache part uses none of the box's state. In both pairs the existing assertions carry over with the same values, and the new names say which half has failed.

The result should pin down each behaviour from a known start: signal order on one frame, both translations of a nested child, hiding and showing, pacing, sprite, shadow, three kinds of playback, child order, color composition, dump text and reference counts. Every current assertion survives, and no production class has to change. One limit remains: the pacing test still uses the real clock and so costs real time, but it is now the only test here whose result depends on it.

@@ -75,6 +75,28 @@
         }
     }
 
+    /** A four-frame clip under a player, stepped by hand; counts the player's edge callbacks. */
+    private class Playback {
+        val clip = MovieClip(Array(4) { TextureRegion(null) })
+        val player = MovieClipPlayer(clip)
+        var edges = 0
+
+        init {
+            player.listener = MovieClipPlayer.Listener { edges++ }
+            player.setFps(1000)
+        }
+
+        /** Plays n steps and returns the frame shown after each of them. */
+        fun play(n: Int): List<Int> {
+            player.setPaused(false)
+            return List(n) {
+                // Each 16 ms step advances exactly one frame, even at 1000 fps.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                clip.currentFrame
+            }
+        }
+    }
+
     private fun start(): StageBase {
         renderer.onSurfaceCreated(gl, object : EGLConfig() {})
         renderer.onSurfaceChanged(gl, 800, 600)
@@ -99,30 +121,51 @@
         // Only the created signal fires before any frame is drawn.
         assertEquals(listOf("created"), events)
 
+        var before = 0
+        renderer.beforeDrawCalls.add(Runnable { before++ })
+        renderer.onDrawFrame(gl)
+        assertEquals(1, before)
+        // A frame fires drawnSignal before the listeners.
+        assertEquals(listOf("created", "drawn", "listeners"), events)
+    }
+
+    @Test
+    fun frameDrawsVisibleChildrenInClipSpace() {
+        val stage = start()
         val box = DisplayObjectContainer()
         box.x = 5f
         box.alpha = 0.5f
         val probe = Probe()
         probe.x = 10f
+        probe.y = 20f
         box.addChild(probe)
         stage.addChild(box)
-        var before = 0
-        renderer.beforeDrawCalls.add(Runnable { before++ })
-        renderer.onDrawFrame(gl)
-        assertEquals(1, before)
-        // A frame fires drawnSignal before the listeners.
-        assertEquals(listOf("created", "drawn", "listeners"), events)
+        renderer.onDrawFrame(gl)
+        val transform = probe.drawn.single()
         // x 15 of 800 in clip space
-        assertEquals(15f / 400 - 1, probe.drawn.single()[12], 1e-6f)
+        assertEquals(15f / 400 - 1, transform[12], 1e-6f)
+        // y 20 of 600, counted down from the top
+        assertEquals(1 - 20f / 300, transform[13], 1e-6f)
 
         box.isVisible = false
+        repeat(3) { renderer.onDrawFrame(gl) }
+        // The hidden box keeps its child from being drawn again.
+        assertEquals(1, probe.drawn.size)
+
+        box.isVisible = true
+        renderer.onDrawFrame(gl)
+        assertEquals(2, probe.drawn.size)
+    }
+
+    @Test
+    fun framesAreSpacedByFrameRate() {
+        start()
+        renderer.onDrawFrame(gl)
         // 50 frames a second by default: each later frame waits out the rest of its 20 ms
         val start = System.currentTimeMillis()
         repeat(3) { renderer.onDrawFrame(gl) }
         // Two waits of 20 ms make 40, and 38 leaves slack for timer rounding.
         assertTrue(System.currentTimeMillis() - start >= 38)
-        // The hidden box keeps its child from being drawn again.
-        assertEquals(1, probe.drawn.size)
 
         // 10 frames a second: the next frame waits out the rest of its 100 ms
         renderer.setFrameRate(10)
@@ -162,7 +205,7 @@
     }
 
     @Test
-    fun textureSpriteShadowAndRenderTextureFollowTheRenderer() {
+    fun textureSpriteAndRenderTextureFollowTheRenderer() {
         val stage = start()
         val sprite = TextureSprite()
         sprite.scale = 0.5f
@@ -182,7 +225,11 @@
         sprite.dispose()
         // Disposing the sprite unregisters its render texture.
         assertFalse(renderer.textureManager.isRegistered(sprite.renderTexture))
-
+    }
+
+    @Test
+    fun shadowDrawsContentFlippedAndHalved() {
+        val stage = start()
         val shadow = ShadowedContainer()
         val content = Probe()
         content.y = 20f
@@ -197,52 +244,42 @@
     }
 
     @Test
-    fun movieClipPlaysForwardBackAndLooped() {
-        val clip = MovieClip(Array(4) { TextureRegion(null) })
-        val player = MovieClipPlayer(clip)
-        var edges = 0
-        player.listener = MovieClipPlayer.Listener { edges++ }
-        player.setFps(1000)
-        val frames = mutableListOf<Int>()
-        fun play(n: Int) {
-            player.setPaused(false)
-            repeat(n) {
-                // Each 16 ms step advances exactly one frame, even at 1000 fps.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                frames.add(clip.currentFrame)
-            }
-        }
-        play(5)
+    fun movieClipStopsOnLastFrame() {
+        val playback = Playback()
         // Without looping, forward play stops on the last frame, 3.
-        assertEquals(listOf(1, 2, 3, 3, 3), frames)
+        assertEquals(listOf(1, 2, 3, 3, 3), playback.play(5))
         // On reaching the end frame, and again on stopping there
-        assertEquals(2, edges)
-
-        frames.clear()
-        player.setForward(false)
-        play(4)
+        assertEquals(2, playback.edges)
+    }
+
+    @Test
+    fun movieClipTurnsRoundAtBothEnds() {
+        val playback = Playback()
+        playback.play(5)
+        playback.player.setForward(false)
         // Backward play from 3 stops at 0.
-        assertEquals(listOf(2, 1, 0, 0), frames)
-
-        frames.clear()
-        player.setLoop(true)
-        player.setForward(true)
-        play(5)
+        assertEquals(listOf(2, 1, 0, 0), playback.play(4))
+        playback.player.setForward(true)
+        // Stopping at 0 does not keep it from playing forward again.
+        assertEquals(listOf(1, 2, 3), playback.play(3))
+    }
+
+    @Test
+    fun loopedMovieClipWrapsBothWays() {
+        val playback = Playback()
+        playback.player.setLoop(true)
         // Looped forward play wraps from 3 to 0.
-        assertEquals(listOf(1, 2, 3, 0, 1), frames)
-
-        frames.clear()
-        player.setForward(false)
-        play(3)
+        assertEquals(listOf(1, 2, 3, 0, 1), playback.play(5))
+        playback.player.setForward(false)
         // Looped backward play from 1 wraps from 0 to 3.
-        assertEquals(listOf(0, 3, 2), frames)
-        player.dispose()
+        assertEquals(listOf(0, 3, 2), playback.play(3))
+        playback.player.dispose()
         // Disposing the player disposes its clip.
-        assertTrue(clip.isDisposed)
-    }
-
-    @Test
-    fun containerMovesChildToEndAndComposesColorTransforms() {
+        assertTrue(playback.clip.isDisposed)
+    }
+
+    @Test
+    fun containerMovesChildToEnd() {
         val box = DisplayObjectContainer()
         val a = Probe()
         val b = Probe()
@@ -251,7 +288,11 @@
         // a is moved rather than duplicated, and it ends up behind b.
         box.addChildAt(a, 2)
         assertEquals(listOf(b, a), box.children)
-
+    }
+
+    @Test
+    fun colorTransformsComposeDownTheTree() {
+        val box = DisplayObjectContainer()
         box.colorTransform = floatArrayOf(1f, 1f, 1f, 0.5f, 0f, 0f, 0f, 0f)
         val inner = DisplayObjectContainer()
         inner.colorTransform = floatArrayOf(0.5f, 1f, 1f, 1f, 0f, 0f, 0f, 0f)
@@ -264,13 +305,16 @@
     }
 
     @Test
-    fun dumperWritesDegreesAndCacheCountsReferences() {
+    fun dumperWritesDegrees() {
         val box = DisplayObjectContainer()
         box.name = "box"
         box.rotation = (Math.PI / 2).toFloat()
         // Rotation is held in radians, and π/2 is dumped as 90 degrees.
         assertTrue(DisplayObjectDumper.instance.dump(box).contains("angle=90.0"))
-
+    }
+
+    @Test
+    fun textureCacheCountsReferences() {
         val cache = TextureCache()
         val context = RuntimeEnvironment.getApplication()
         // A path with no file still yields a texture object.
